When an optional update is available, the prompt comes back on every automatic version check, and the only choices are "update now" or "later". A user who has decided not to take a particular version has no way to stop being asked. They should be able to ignore one specific version. Automatic checks should then stay quiet about it. A manual check should still offer it, a newer version should prompt again, and forced updates should never be silenced.

Today `checkVersion` compares the installed version name with the server's using `AppUtils.isServerVersionNewer`. Whenever the server version is newer and has a download URL, it calls `showUpdateDialog`. The `clickButton` flag only controls the "当前已是最新版本" toast. An automatic check therefore behaves exactly like a manual one whenever an update exists. For a non-forced update, the dialog offers "下次再说", which does nothing and remembers nothing, so the same version is offered again on the next check.

I want a third, neutral button on the non-forced dialog, "忽略此版本". It stores the offered version string in preferences under a new key, `ignoredVersion`, using `SharedPrefUtils.putString` as the file already does for its other flags. `checkVersion` then returns early, before showing the dialog, in one case only: `clickButton` is false, the update is not forced, and the stored string equals `serverVersionName`. Matching on the exact version string keeps the scope narrow. A later release has a different name, so it is offered again without any clearing step.

I considered storing a timestamp and snoozing for a period, but that is a different feature and needs a policy the code has no basis for. I also considered putting the check inside `showUpdateDialog` itself. That method is public and builds the dialog for any non-empty download URL, and it does not know whether the check was user-initiated. The decision belongs in `checkVersion`, where `clickButton` is available. A manual check from settings, which passes `true`, always shows the dialog, so a user who changes their mind can still update.

On edge cases, forced updates never get the neutral button, because it sits in the same `else` branch as the negative button. They are also excluded in `checkVersion` through `isIs_force()`. This matters if a version that was once optional is later marked forced. If `getVersion()` is null, the stored value is null and `TextUtils.equals` simply fails to match a real server version. The default returned by `getString` for a missing key is probably an empty string, which likewise never matches a non-empty version. The neutral button gets the same theme tint as the other two, after `show()`. The comment on the forced branch and the `checkVersion` javadoc need to mention the ignore behaviour. A test should pin down four cases: an automatic check with a matching ignored version shows nothing, a manual check still shows the dialog, a forced update ignores the stored value, and a different server version prompts.

For example, with installed "2.0.0" and server "2.1.0", the user taps ignore and `ignoredVersion` becomes "2.1.0". Today the next automatic check shows the dialog again. With the change, `checkVersion(false)` returns silently, and `checkVersion(true)` still shows it. When the server moves to "2.2.0", the names differ and the automatic check prompts again.

@@ -131,13 +131,17 @@
         builder.setTitle("版本更新啦");
         builder.setMessage(content);//更新文字
 
-        // A forced update makes the dialog non-cancelable and adds no dismiss button, so the
-        // update button is the only way out.
+        // A forced update makes the dialog non-cancelable and adds no dismiss or ignore button, so
+        // the update button is the only way out.
         if (result.isIs_force()) {
             builder.setCancelable(false);
         } else {
             builder.setNegativeButton("下次再说", (dialog, which) -> {
             });
+            // Remembers this exact version so automatic checks stop offering it; a manual check
+            // still shows it, and any other version prompts again.
+            builder.setNeutralButton("忽略此版本", (dialog, which) ->
+                    SharedPrefUtils.putString("ignoredVersion", result.getVersion()));
 
         }
 
@@ -154,6 +158,9 @@
 
         Button buttonPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);//马上更新
         buttonPositive.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+
+        Button buttonNeutral = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);//忽略此版本
+        buttonNeutral.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
 
     }
 
@@ -320,9 +327,10 @@
 
     /**
      * Fetches version info on the io scheduler and handles the result on the main thread. A newer
-     * server version with a download URL opens the update dialog; otherwise the 'latest version'
-     * toast appears only when clickButton is true, so automatic checks stay silent. Server errors
-     * and network failures are ignored.
+     * server version with a download URL opens the update dialog, except that an automatic check
+     * skips a non-forced version the user chose to ignore; otherwise the 'latest version' toast
+     * appears only when clickButton is true, so automatic checks stay silent. Server errors and
+     * network failures are ignored.
      */
     public void checkVersion(boolean clickButton) {
 
@@ -345,6 +353,12 @@
 
                             if (AppUtils.isServerVersionNewer(presentVersion, serverVersionName)) {
                                 //有新版本
+                                // An automatic check stays quiet about an ignored version unless
+                                // the update is forced.
+                                if (!clickButton && !versionBean.isIs_force()
+                                        && TextUtils.equals(SharedPrefUtils.getString("ignoredVersion"), serverVersionName)) {
+                                    return;
+                                }
                                 if (!TextUtils.isEmpty(versionBean.getDownload_url())) {
                                     showUpdateDialog(versionBean);
                                 }
